Disabling the sound player and asking it to stop all sounds currently do nothing audible. After disable(), tones and tic/tac clicks keep playing. stopAll() is empty, so a WAV click that has started runs to its end. The WAV players also hold on to the audio device while the app is disabled. Disabling should silence every later note, frequency and click until resetAll() is called, and it should free the WAV players. Stopping should halt any running click so the next one starts from the beginning. Tones already sent to the device may still finish.

The class keeps an `enabled` flag, and it has three methods that look like they control it: `setEnabled`, `disable` and `resetAll`. Nothing ever reads the flag. `canPlay()` returns a constant true, so `playTone` always goes ahead, and `playWav` never checks anything before it builds or starts a player. As a result, `disable()` only flips a field that no code reads. `stopAll()` has an empty body, so it is not even a partial stop. A caller that disables feedback, for example when the app is paused or the user turns sound off, still hears every tone and click.

Take a concrete case. With WAV support detected, `supportLevel` is 2. A call to `disable()` followed by `playTic(1000)` today sets `frequency` to 1000 and `currentSlot` to 1, then starts the tic player. `isSoundPlaying()` then reports true while it plays. Now take `playNote(4, 2, 300)` after `disable()`. It computes note 4 + 12 + 56 = 72, opens a 300 ms busy window and sends a 250 ms tone to `Manager.playTone`. Neither call should produce sound once the player is disabled.

The most natural gate already exists. `playTone` wraps everything in `if (canPlay())`, so making `canPlay()` return `this.enabled` silences every tone path: `playNote`, `playFrequency`, and the tone fallback in `playTic`/`playTac`. I prefer this to adding separate checks in each public method. Those methods are overridden by a test subclass, `RecordingTonePlayer`, which calls `super.playNote`, `super.playTic` and `super.playTac`. If the gate sits in the public methods, the recording wrapper and the real behaviour would split in awkward ways. A check at the bottom of the call chain keeps the public methods unchanged, including their bookkeeping. `frequency`, `noteRow` and `noteColumn` are still updated while disabled, so `getLastFrequency()` behaves exactly as before.

`playWav` does not go through `playTone`, so it needs the same check at its top. When disabled, it returns before touching the slot arrays, so no player is created behind the caller's back. `playTic` and `playTac` still record the frequency and the slot before they call it. Those are harmless, because `isSoundPlaying()` also requires a non-null player in that slot.

For `stopAll()`, the meaningful thing I can stop is the WAV players. For each slot that has a player, I stop it if its state is `STARTED`. I then set its media time back to 0, so the next `start()` plays the click from the beginning rather than resuming from wherever it was cut off. This is the right amount of stopping. The players stay realized and prefetched, so the next click costs nothing extra, and stopping is meant to be cheap and repeatable. `Player.stop()` and `setMediaTime` can both throw `MediaException`, and `setMediaTime` can also fail on devices that cannot seek. If either happens, I close that player and drop it. `playWav` already recreates a missing player lazily on the next click, so this recovery needs no new machinery.

Tones are the edge case I deliberately leave alone. `Manager.playTone` returns nothing to stop, and the class only tracks the tone through `busyUntil`. I could clear `busyUntil` in `stopAll()`, but then `isSoundPlaying()` would report silence while the device is still sounding the tone. That would mislead anyone waiting on it. So the busy window is left as it is. The comments on `stopAll` and on the class header say plainly that a tone already handed over finishes and keeps counting as playing.

`disable()` goes further than `stopAll()`. Besides clearing the flag, it closes both WAV players, which stops them and releases their streams and the audio device, and it resets `currentSlot` to 0. Closing is what a disabled player should do. Holding prefetched media while nothing may play keeps a scarce device resource occupied for no reason. Re-enabling is cheap: `resetAll()` still just calls `setEnabled(true)`, and the next `playTic` or `playTac` rebuilds its player through the existing lazy path, applies the current volume, and starts it. `supportLevel` is not touched, so a device that had WAV support keeps it across disable and reset.

Closing appears in three places: `disable()`, the recovery in stopping, and the failure branch of `playWav`. A small private helper that closes the player at a 0-based index and nulls it belongs here. The failure branch today closes and nulls the player but leaves `volumeControls[slot - 1]` pointing at a control of a closed player. The helper also clears the volume control, which keeps the two arrays in step. `setGain` only walks the controls while `supportLevel` is 2, and a failure drops the level to 0, so in practice that stale control was unlikely to be used. Still, sharing one close routine means every path leaves the same clean state. The comment in the catch block is reworded to match, and it still explains that an untaken stream is closed afterwards.

Threading matters now that stopping and playing can interleave. `setEnabled` is already `synchronized`, which suggests the class expects calls from more than one thread, for instance a UI thread disabling sound while a timer thread plays clicks. If `disable()` closed a player while `playWav` was halfway through realizing it, the slot could end up null in the middle of `playWav`'s sequence of calls on it. So I make `playWav`, `stopAll` and `disable` synchronized on the instance. `disable` calls the synchronized `setEnabled`, which is fine because the monitor is reentrant. Realize and prefetch run under the lock, which only delays a concurrent stop until the player is fully built, and that is exactly the ordering I want. `isSoundPlaying` stays unsynchronized. It only reads state, and the worst case there is one stale answer.

The volatile `enabled` field is what `canPlay()` now reads. Since it is volatile, the tone path sees a disable from another thread without taking the lock. I add a short comment on the field so the next reader knows who sets and clears it.

Running the examples through the new lines gives this. After `disable()`, `playTic(1000)` sets `frequency` to 1000 and `currentSlot` to 1, then `playWav` returns at once. `players[0]` is null because `disable()` closed it, so `isSoundPlaying()` returns false once any earlier busy window has expired. After `disable()`, `playNote(4, 2, 300)` still stores 523 as the last frequency with row 4 and column 2. `playTone` skips the tone, so no busy window is opened. During a tic that is still playing, `stopAll()` stops slot 1 and rewinds it. `getState()` on that player is then no longer `STARTED`, so `isSoundPlaying()` returns false, and the next `playTic` starts the click from its start.

Some behaviour stays as it is. `isMuted()` and `isActive()` keep their constant answers, because their meaning for the `Feedback` base class probably goes beyond this player, and the task does not ask about them. `setGain`, `setState`, `detectSupport` and the frequency-to-note mapping are untouched. A caller that never disables sees identical behaviour, because `enabled` starts as true and `canPlay()` then returns true as before.

A test built on the recording subclass should pin several things down. After `disable()`, `playNote`, `playTic` and `playTac` produce no tone or WAV start, yet `getLastFrequency()` still reflects the last call. After `resetAll()`, a click recreates its player and plays again. After `stopAll()`, `isSoundPlaying()` is false for a WAV click but may remain true within a tone's busy window. A failed WAV start should leave both the player and its volume control slot empty.

@@ -4,11 +4,18 @@
  * protocols for audio/x-wav. Notes are addressed by a row for the semitone (1 to 12) and a column
  * for the octave (1 to 6) in a frequency table, and playFrequency maps a frequency to the nearest
  * note at or above it. supportLevel, probed in the constructor, picks WAV or tone clicks, and a
- * failed WAV play lowers it to 0 so later clicks fall back to tones.
+ * failed WAV play lowers it to 0 so later clicks fall back to tones. disable() stops and releases
+ * the WAV players and keeps every sound silent until resetAll(); stopAll() halts WAV clicks and
+ * rewinds them. A tone already handed to Manager.playTone cannot be cut short and still counts as
+ * playing until its busy window ends.
  */
 import java.io.InputStream;
 
 class TonePlayer extends Feedback {
+    /**
+     * Cleared by disable() and set again by resetAll(); canPlay() reports it, so no sound starts
+     * while it is false.
+     */
     private volatile boolean enabled = true;
 
     private volatile int priority = 0;
@@ -85,8 +92,12 @@
         return this.supportLevel >= 2;
     }
 
+    /**
+     * False after disable() until resetAll(), so neither tones nor WAV clicks start while the
+     * player is disabled.
+     */
     boolean canPlay() {
-        return true;
+        return this.enabled;
     }
 
     boolean isMuted() {
@@ -101,15 +112,58 @@
         this.enabled = enabled;
     }
 
-    void stopAll() {
+    /**
+     * Stops every WAV player that is running and rewinds it, so the next click starts from the
+     * beginning. Players stay realized and prefetched for reuse. Tones cannot be stopped, and
+     * their busy window is left as it is.
+     */
+    synchronized void stopAll() {
+        for (int i = 0; i < this.players.length; i++)
+            stopPlayer(i);
     }
 
     void resetAll() {
         setEnabled(true);
     }
 
-    void disable() {
+    /**
+     * Blocks further sounds, then stops the WAV players and closes them to free the audio device.
+     * They are created again on the first click after resetAll().
+     */
+    synchronized void disable() {
         setEnabled(false);
+        for (int i = 0; i < this.players.length; i++)
+            closePlayer(i);
+        this.currentSlot = 0;
+    }
+
+    /**
+     * Stops the player at the 0-based index if it exists and moves it back to the start. If the
+     * player cannot be stopped or rewound, it is closed so the next click builds a fresh one.
+     */
+    private void stopPlayer(int index) {
+        javax.microedition.media.Player player = this.players[index];
+        if (player == null)
+            return;
+        try {
+            if (player.getState() == javax.microedition.media.Player.STARTED)
+                player.stop();
+            player.setMediaTime(0);
+        } catch (Exception e) {
+            closePlayer(index);
+        }
+    }
+
+    /**
+     * Closes the player at the 0-based index, which also releases its stream, and drops it
+     * together with its volume control.
+     */
+    private void closePlayer(int index) {
+        if (this.players[index] != null) {
+            this.players[index].close();
+            this.players[index] = null;
+        }
+        this.volumeControls[index] = null;
     }
 
     /**
@@ -156,9 +210,11 @@
     /**
      * Slot is 1-based. The first call for a slot creates, realizes and prefetches its player and
      * applies the volume, and later calls just restart it. A failure closes and drops that player
-     * and sets supportLevel to 0, so later clicks play as tones.
-     */
-    void playWav(int slot, String path) {
+     * and sets supportLevel to 0, so later clicks play as tones. Does nothing while disabled.
+     */
+    synchronized void playWav(int slot, String path) {
+        if (!canPlay())
+            return;
         InputStream in = null;
         try {
             if (this.players[slot - 1] == null) {
@@ -176,12 +232,9 @@
         } catch (Exception ex) {
             this.priority = 0;
             this.supportLevel = 0;
-            // The failed player is closed, which releases its stream; a stream that no player took
-            // is closed here.
-            if (this.players[slot - 1] != null) {
-                this.players[slot - 1].close();
-                this.players[slot - 1] = null;
-            }
+            // The failed player is closed with its volume control, which releases its stream; a
+            // stream that no player took is closed here.
+            closePlayer(slot - 1);
             try {
                 if (in != null)
                     in.close();
